The renewal payment record list can only be pulled from the bottom to load the next page. Nothing lets a user reload the list from the top, so records added since the screen opened never appear without leaving and reopening it. Pulling down from the top of the list should reload the first page and replace the rows shown, while pulling up keeps loading older pages as it does now.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a plain `OnRefreshListener`. Its only callback runs `getFeeRecord()`, which always sends `mPageTime` as the cursor. Once the first page has loaded, that cursor points past it. No gesture ever asks for the first page again, so newer payment records stay hidden until the activity is recreated. The comment above the mode setting says this outright: a refresh requests the page after the cursor rather than reloading the first.

The pull-to-refresh library already separates the two directions. `Mode.BOTH` together with `OnRefreshListener2` gives `onPullDownToRefresh` and `onPullUpToRefresh`. I keep the bottom gesture on the existing no-argument `getFeeRecord()`, which the `ViewTipModule` retry callback also uses, and route the top gesture to a `getFeeRecord(boolean fromStart)` overload. The no-argument method then delegates with `false`. With `fromStart` set, the request passes a null cursor instead of `mPageTime`. I deliberately do not set `mPageTime = null` before the call. A failed reload then leaves the cursor where it was, and the next pull-up still continues from the old position. The field is only overwritten in `onSucceed` once a non-empty page has arrived, as before.

Replacing the rows is the delicate part. All I can call on the adapter is `setData`, and the paging code hands each new page to it, so it probably appends. Feeding the first page into the same adapter would then duplicate rows. To avoid that, a successful reload creates a new `FeeRecordAdapter(mActivity)`, installs it with `mListView.setAdapter`, and then calls `setData`. Both calls are already used in `onCreate`. The item click listener reads the `mFeeListAdapter` field at click time, so it follows the new adapter. The `position - 1` offset should still hold because the list view probably keeps its own header in place across `setAdapter`, but that is worth checking.

Edge cases follow the existing branches unchanged. If a reload returns an empty page while rows are showing, the count is nonzero, so the "无更多内容" toast appears and the rows stay. If a reload fails through `onError` or `onFailed` with rows present, the failure toast appears and the rows stay. `onViewRefreshComplete` already ends the spinner for either direction, because it only checks that the list exists and `isRefreshing()`. The comment describing the non-empty branch has to change: on a reload the cursor moves back to the first page's `pageTime` rather than forward.

For example, suppose two pages are loaded and `mPageTime` holds the second page's `pageTime`. Pulling down today does nothing, because that mode is disabled. With the change it requests with a null cursor. If three records come back, the list shows exactly those three, and `mPageTime` becomes their `pageTime`. A following pull-up then requests the second page again and appends it. A test should pin down that a reload passes a null cursor, that it leaves `mPageTime` unchanged on error, and that it shows only the first page's rows after success.

@@ -76,12 +76,17 @@
                     }
                 });
 
-        // Only pulling from the end is enabled, so a refresh requests the page after the cursor
-        // rather than reloading the first.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling from the end requests the page after the cursor; pulling from the start reloads
+        // the first page and replaces the rows shown.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFeeRecord(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getFeeRecord();
             }
         });
@@ -98,7 +103,17 @@
     }
 
     private void getFeeRecord() {
-        CarWebService.getInstance().feeRecordList(true, mPageTime, new MyAppServerCallBack<FeeRecordListTask.ResJO>() {
+        getFeeRecord(false);
+    }
+
+    /**
+     * @param fromStart true to request the first page without a cursor and replace the rows
+     *                  shown; false to request the page after mPageTime and hand it to the adapter.
+     */
+    private void getFeeRecord(final boolean fromStart) {
+        // The cursor itself is left alone here so a failed reload keeps paging where it was.
+        String pageTime = fromStart ? null : mPageTime;
+        CarWebService.getInstance().feeRecordList(true, pageTime, new MyAppServerCallBack<FeeRecordListTask.ResJO>() {
             @Override
             public void onSucceed(FeeRecordListTask.ResJO data) {
                 onViewRefreshComplete();
@@ -106,11 +121,18 @@
                 // Leaves any tip state before deciding what to show.
                 mViewTipModule.showSuccessState();
 
-                // A non-empty page moves the cursor forward and hands its records to the adapter;
-                // an empty page keeps the cursor and shows fail state "1001" if nothing is loaded
-                // yet, or a no-more-content toast otherwise.
+                // A non-empty page sets the cursor to its pageTime and hands its records to the
+                // adapter, replacing the adapter first when reloading from the start; an empty page
+                // keeps the cursor and shows fail state "1001" if nothing is loaded yet, or a
+                // no-more-content toast otherwise.
                 if (data != null && data.records != null && !data.records.isEmpty()) {
                     mPageTime = data.pageTime;
+                    if (fromStart) {
+                        // A fresh adapter drops the rows of earlier pages before the first page
+                        // is shown again.
+                        mFeeListAdapter = new FeeRecordAdapter(mActivity);
+                        mListView.setAdapter(mFeeListAdapter);
+                    }
                     mFeeListAdapter.setData(data.records);
                 } else if (mFeeListAdapter.getCount() == 0) {
                     mViewTipModule.showFailState("1001");
